The relaunch support disagrees with itself on macOS. A relaunch there runs a script from the install root, but the pending check always says no relaunch is pending on macOS, even when that script is installed. Anything that asks whether a relaunch is pending before offering one therefore never offers it on a Mac. Each platform's script name is also written out in two places, which is how they drifted apart. The pending check should report on macOS the same way it does on Windows and Linux. It should always look for the same script that the relaunch would run.

Today `isRelaunchPending` branches on the platform flags. On Windows it checks whether `relaunchService.bat` exists in the install root, and on Linux whether `relaunchZalnetia.sh` exists. Everything else, macOS included, returns false, and a comment says so outright. Yet `relaunch` has a real macOS branch: it resolves `relaunchZalnetiaApp.sh` against the install root and runs it with `sh`. So on a Mac the helper can perform a relaunch but never admits one is possible. The pending check is used from the version API implementation and from the settings mapper. Those callers probably use it to decide whether to show or allow a relaunch, so on macOS the working relaunch path is effectively unreachable through them.

The underlying cause is that each script name lives in two places, one in the pending check and one in the relaunch branch, and the two sets have drifted. Windows and Linux happen to match. macOS appears in `relaunch` only. I want one place that maps the current platform to its relaunch script, with both methods reading from it. Then the pending check and the relaunch cannot disagree about which file matters.

I'll add three private constants for the script names, one per platform, and a private static lookup that returns the script path for the current platform, resolved against `AppPaths.getInstallRoot()`. On a platform with no relaunch branch it returns null. `isRelaunchPending` then becomes a null check plus `toFile().exists()`, the same existence test it already uses. The Windows lambda, the macOS branch and the Linux service-mode branch in `relaunch` each take their path from the lookup instead of resolving their own literal.

I considered simply adding an `IS_MAC` branch to `isRelaunchPending` with the macOS file name copied in. That is the smallest fix, but it keeps the duplication that caused the mismatch in the first place. I also considered returning an `Optional<Path>` from the lookup. That would need a new import and an unusual style for this class, which otherwise uses plain values and flags. Null is only ever produced on the "other platform" path, and only `isRelaunchPending` reaches the lookup there: `relaunch` calls it inside its Windows, macOS and Linux branches, where it never returns null.

The lookup keeps the branch order that `relaunch` uses: Windows, then macOS, then Linux. The platform flags are mutually exclusive, so the order does not change any result, but matching it keeps the two readable side by side. The Windows lambda still builds its quoted `command` string from the `Path` with `String.format`. The macOS branch still passes `relaunchScript.toString()` to `sh`. The Linux branch still passes the path string to `sh` when no tray client is connected. The file names are the same strings as before, so every command line that is run stays identical.

Two examples show the change in behaviour. On macOS with `relaunchZalnetiaApp.sh` present in the install root, `isRelaunchPending` returns false today and true afterwards. On macOS without that file it returns false both before and after. On Windows with `relaunchService.bat` present it returns true both before and after. On Linux without `relaunchZalnetia.sh` it returns false both before and after. On any other operating system the lookup yields null and the answer stays false. The only result a caller will notice is the macOS case where the script exists. That is exactly the difference the task asks for, so it needs to be stated rather than hidden.

There are some edge cases. The Windows lookup now happens on the daemon thread inside the lambda, just as the old literal was resolved there, so the timing of `AppPaths.getInstallRoot()` is unchanged. If the install root cannot be resolved, that still fails where it did before. On Linux in desktop mode the sync hook runs the script, and the lookup is not called on that path, as before. `relaunch` itself does not start checking for the script's existence. Its exceptions and logging stay as they are, since changing them is not part of this task.

The snapshot and `hasChanged` logic has nothing to do with the script lookup and stays as it is. The comments need attention, though. The class header says the helper "checks for a relaunch script in the install root", which should now say that it checks for the current platform's script on all three platforms. The comment in `isRelaunchPending` claiming that macOS reports nothing pending becomes false and has to be rewritten to say that the same script `relaunch` runs decides the answer.

For tests, the platform flags are static finals from jnr, so a unit test can only cover the platform it runs on. On each CI platform, a test should create the expected script in a temporary install root and check that `isRelaunchPending` turns true. It should also check that removing the script turns the result false. On a macOS runner in particular, the test should pin that `relaunchZalnetiaApp.sh` and not `relaunchZalnetia.sh` is the file that matters, since that is the mismatch being closed.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the heap size or worker count in the settings has changed since it was first
- * captured, checks for a relaunch script in the install root, and starts a relaunch for the
- * current platform. On Windows it fires the sync hook and then runs a batch script elevated on a
+ * captured, checks for the current platform's relaunch script in the install root (Windows, macOS
+ * and Linux alike), and starts a relaunch for the current platform with that same script. On
+ * Windows it fires the sync hook and then runs a batch script elevated on a
  * daemon thread. On macOS it runs a shell script directly. On Linux it goes through the sync hook
  * when a tray client is connected and otherwise runs the script itself.
  */
@@ -16,6 +17,13 @@
 import jnr.posix.util.Platform;
 
 public class ServiceRelaunchHelper {
+  /** Relaunch script on Windows, run elevated through cmd.exe. */
+  private static final String WINDOWS_SCRIPT = "relaunchService.bat";
+  /** Relaunch script on macOS, run with sh. */
+  private static final String MAC_SCRIPT = "relaunchZalnetiaApp.sh";
+  /** Relaunch script on Linux, run with sh by the agent or through the sync hook. */
+  private static final String LINUX_SCRIPT = "relaunchZalnetia.sh";
+
   private final ZalnetiaSettings source;
   /**
    * Zero means not yet captured, so each snapshot is taken once and later captures do nothing. If
@@ -50,14 +58,28 @@
   }
 
   public static boolean isRelaunchPending() {
-    // Any other platform, macOS included, reports no pending relaunch.
+    // The same script that relaunch runs decides it, so macOS reports a pending relaunch when its
+    // script is installed. Any other platform reports none.
+    Path relaunchScript = relaunchScriptPath();
+    return relaunchScript != null && relaunchScript.toFile().exists();
+  }
+
+  /**
+   * Returns the relaunch script that {@link #relaunch()} uses on the current platform, resolved
+   * against the install root, or null on a platform that has no relaunch.
+   */
+  private static Path relaunchScriptPath() {
+    String scriptName;
     if (Platform.IS_WINDOWS) {
-      return AppPaths.getInstallRoot().resolve("relaunchService.bat").toFile().exists();
+      scriptName = WINDOWS_SCRIPT;
+    } else if (Platform.IS_MAC) {
+      scriptName = MAC_SCRIPT;
     } else if (Platform.IS_LINUX) {
-      return AppPaths.getInstallRoot().resolve("relaunchZalnetia.sh").toFile().exists();
+      scriptName = LINUX_SCRIPT;
     } else {
-      return false;
+      return null;
     }
+    return AppPaths.getInstallRoot().resolve(scriptName);
   }
 
   public static void relaunch() throws IOException, InterruptedException {
@@ -65,7 +87,7 @@
       ClientEventHooks.getInstance().onSyncRequired();
       Runnable relaunch = () -> {
         Loggers.systemLogger.info("Restarting Zalnetia service and tray icon ...");
-        Path relaunchScript = AppPaths.getInstallRoot().resolve("relaunchService.bat");
+        Path relaunchScript = relaunchScriptPath();
         // The path is wrapped in escaped quotes so that a path with spaces stays a single argument
         // inside the cmd /c string.
         String command = String.format("\\\"%s\\\"", relaunchScript);
@@ -82,7 +104,7 @@
       relaunchThread.setDaemon(true);
       relaunchThread.start();
     } else if (Platform.IS_MAC) {
-      Path relaunchScript = AppPaths.getInstallRoot().resolve("relaunchZalnetiaApp.sh");
+      Path relaunchScript = relaunchScriptPath();
       ProcessRunner.run(new String[]{"sh", relaunchScript.toString()});
     } else if (Platform.IS_LINUX) {
       // A connected tray (desktop mode) runs the script through the sync hook. With none (service
@@ -90,7 +112,7 @@
       if (ZalnetiaApp.hasTrayClient()) {
         ClientEventHooks.getInstance().onSyncRequired();
       } else {
-        ProcessRunner.run(new String[]{"sh", AppPaths.getInstallRoot().resolve("relaunchZalnetia.sh").toString()});
+        ProcessRunner.run(new String[]{"sh", relaunchScriptPath().toString()});
       }
     }
   }
